The info screen's ad handling is half finished. When the Facebook banner fails, the AdMob banner from the layout is loaded, but the failed Facebook view stays attached to the bottom of the container and is never destroyed. Neither banner follows the screen's lifecycle: nothing is paused when the screen goes to the background, resumed on return, or destroyed when the screen closes. The AdMob fallback is also written out twice. The screen should tear down the failed banner before showing the fallback, load the fallback at most once, and pause, resume and release both banners with the activity.

Today onCreate builds a Facebook banner in code, adds it to the RelativeLayout botmainlay pinned to the bottom, sets a listener and calls loadAd. Two things lead to the AdMob banner declared in the layout as adView. One is the listener's onError. The other is any exception thrown while the Facebook banner is set up. Both paths hold the same copy of the code: find adView, build an AdRequest, call loadAd, and catch and print anything that goes wrong. The activity overrides nothing but onCreate.

That leaves three gaps. First, when onError fires, the Facebook view is still a child of botmainlay with its MATCH_PARENT/WRAP_CONTENT params and ALIGN_PARENT_BOTTOM rule, and the AdMob banner loads alongside it. The dead view probably keeps its slot in the container and holds whatever the Facebook SDK keeps behind an ad view, and nothing ever calls destroy on it. Second, both SDKs expect the host to forward lifecycle events. The AdMob AdView has pause, resume and destroy, and the Facebook AdView has destroy. Without them, a loaded banner keeps refreshing while the screen is in the background, and neither view releases its resources when the activity finishes. HomePage opens this screen and the user leaves it again, so a user who does that often builds up banners that were never released. Third, the fallback is duplicated, so any fix would have to be made twice.

I put the fallback in one private method and call it from both places. The method first takes fbBanner out of the container, destroys it and sets the field to null. Then it requests the AdMob banner. To remove the view, the method needs the container, so the local adContainer in onCreate becomes a field. Its assignment stays where it is and only loses its type. The removal and destroy sit inside their own try/catch with printStackTrace, in the file's existing style, so a failure in the Facebook SDK's teardown still lets the AdMob request go ahead.

I thought about keeping two copies and adding removal and destroy to each. But the whole point of both paths is the same hand-over, and the exception path has states that the error path does not. If the Facebook constructor throws, fbBanner stays null. If findViewById for botmainlay returns null, adContainer is null and addView throws a NullPointerException after fbBanner already exists but was never attached. The method covers each state once. It skips the removal when adContainer is null and still destroys a banner that was built but never attached. Calling removeView for a view that is not a child does nothing, so the method does not have to track whether addView succeeded.

The method requests AdMob at most once. If adMobBanner is already set, it returns after cleaning up the Facebook view. Today that matters little, because loadAd is the last call in the try block. Still, if loadAd ever threw after scheduling an error callback, the old code would request the AdMob banner twice, once from the catch and once from onError. If findViewById for adView returns null, adMobBanner stays null, so a second call would try again and fail again, which is no worse than now. All of this runs on the main thread, since onCreate runs there and the Facebook listener probably calls back there too, so a plain field check is enough.

For the lifecycle, onResume calls super first and then resumes the AdMob banner. onPause pauses it before calling super. onDestroy destroys whichever banners still exist, nulls the fields and then calls super. That is the order both SDKs document for host activities. Each call is guarded by a null check because either banner may never have been created. For example, the Facebook view is already gone after a fallback, and the AdMob field is only set once a fallback has happened. Pausing or resuming an AdMob view whose loadAd threw is harmless.

Here are two examples. In the first, the Facebook load fails with no fill. The old code leaves the Facebook view attached and loads AdMob, so the container holds two banner views and neither is ever destroyed. The new code removes and destroys the Facebook view, leaves fbBanner null and loads AdMob once. Leaving the screen pauses that banner and finishing it destroys it. In the second, botmainlay is missing from the layout. The old code prints the exception, keeps the constructed Facebook view forever and loads AdMob. The new code destroys that unattached view, then loads AdMob exactly as before.

Behaviour that callers rely on stays the same. The screen still uses info_lay, the Facebook banner is still tried first with the same placement, size and params, AdMob is still the fallback from the same view id with the same empty request, and every exception in onCreate and the fallback is still printed rather than thrown. The fields keep their names and types. The comment in the file header says both paths wrap the AdMob load in their own try block, and the comments in the onError and catch paths describe those copies. I rewrite them to describe the shared fallback and the lifecycle handling, and I move the comment about AdMob loading only after Facebook fails into the new method.

A test should open InfoAct from the home screen's info button, as the existing test does, and drive the Facebook listener's onError. It should check that botmainlay no longer contains the Facebook view and that the adView banner has received exactly one load request, even if onError fires twice. It should also pause and destroy the activity without a crash, both when no fallback happened and when it did.

@@ -1,7 +1,9 @@
 /*
  * Info screen with a Facebook banner pinned to the bottom of the botmainlay layout. If the banner
  * reports an error, or if setting it up throws, the AdMob banner declared in the layout as adView
- * is loaded instead. Both paths wrap the AdMob load in their own try block.
+ * is loaded instead. Both paths hand over to one fallback that removes and destroys the Facebook
+ * banner before requesting the AdMob banner, at most once. Both banners are paused, resumed and
+ * destroyed together with the screen.
  */
 package com.misavio.weightmachinescannerprank;
 
@@ -20,6 +22,7 @@
 public class InfoAct extends Activity {
     AdView adMobBanner;
     com.facebook.ads.AdView fbBanner;
+    RelativeLayout adContainer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
             // The Facebook banner is 50 dp tall and is created in code rather than taken from the
             // layout.
             fbBanner = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.botmainlay);
+            adContainer = (RelativeLayout) findViewById(R.id.botmainlay);
 // Add the ad view to your activity layout
             RelativeLayout.LayoutParams adViewParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Full width and pinned to the bottom edge of the RelativeLayout container.
@@ -39,17 +42,7 @@
             fbBanner.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        // The AdMob banner comes from the layout and is requested only after
-                        // Facebook fails, so it does not load while the Facebook banner works.
-                        adMobBanner = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequestBanner = new AdRequest.Builder()
-                                .build();
-                        adMobBanner.loadAd(adRequestBanner);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    showAdMobFallback();
                 }
 
                 @Override
@@ -72,15 +65,67 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the Facebook banner falls through to the same AdMob
-            // path; its own catch stops a missing adView from crashing the screen.
-            try {
-                adMobBanner = (AdView) findViewById(R.id.adView);
-                AdRequest adRequestBanner = new AdRequest.Builder()
-                        .build();
-                adMobBanner.loadAd(adRequestBanner);
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
+            // fallback; its own catch stops a missing adView from crashing the screen.
+            showAdMobFallback();
         }
     }
+
+    // Swaps the failed Facebook banner for the AdMob banner declared in the layout as adView. The
+    // Facebook view is taken out of botmainlay and destroyed so it no longer holds its slot or its
+    // resources. The AdMob banner is requested at most once per screen.
+    private void showAdMobFallback() {
+        if (fbBanner != null) {
+            try {
+                if (adContainer != null) {
+                    adContainer.removeView(fbBanner);
+                }
+                fbBanner.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            fbBanner = null;
+        }
+        if (adMobBanner != null) {
+            return;
+        }
+        try {
+            // The AdMob banner comes from the layout and is requested only after Facebook fails,
+            // so it does not load while the Facebook banner works.
+            adMobBanner = (AdView) findViewById(R.id.adView);
+            AdRequest adRequestBanner = new AdRequest.Builder()
+                    .build();
+            adMobBanner.loadAd(adRequestBanner);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        super.onDestroy();
+    }
 }
